Tapping "展开更多" in the gift list expands a game's packs, but scrolling that row off screen and back collapses it again. Every bind forces the row closed, so a user comparing packs across several games keeps losing their place. Screens that want it should be able to keep each game's expanded or collapsed state across rebinds. Today's always-collapse behaviour stays the default.

Right now `onBindViewHolder` starts by calling `bean.setShowAll(false)` on every bind. The comment above it says this is deliberate: a recycled row should never inherit an expanded state. After that, a new `GiftChildAdapter` is built on every bind and is never told the expand state. So the child list always comes up collapsed, and the button text is chosen from `bean.isShowAll()`, which was just forced to false. The result is that expanding is only temporary. When RecyclerView rebinds the row, for example after a scroll, the user's choice is thrown away.

The state already lives on the right object. `HomeGiftBean` carries the flag, and the show-more click handler keeps the bean and the child adapter in step. Recycling itself is not the problem, because each bind reads its own bean. Only the unconditional reset discards the state. The least invasive fix is an opt-in switch on the adapter that skips the reset. When the bean says it is expanded, the freshly built child adapter also gets `setShowAll(true)`, so the nested list matches the button text. I could remove the reset outright, but that would silently change every existing screen, and the current comment shows the reset was a conscious choice. So the default stays off, with a setter next to `setUserVIP`. The existing caller in GiftListActivity only builds the adapter and sets the VIP level, so it behaves exactly as before.

When the flag is off, I avoid calling `setShowAll(false)` on the new child adapter. That call is probably redundant on a fresh adapter, and leaving it out keeps the off path identical to today. When the flag is on and the bean holds a single pack, the button is still hidden by the existing `size() == 1` check. Telling the child adapter to show everything is harmless there. A game with no packs takes the `else` branch and never touches the child adapter. The bind-time text for an expanded bean is already "点击收起↑", which matches what the click handler sets, so no text changes. The header comment at the top of the class and the comment above the reset both say every bind resets the flag. That is no longer unconditional, so both need mending.

Take a game with three packs that the user expands and then scrolls away from and back to. Today the rebind sets showAll to false, the button reads "展开更多↓" and the child list is collapsed. With keep-state on, showAll stays true, the button reads "点击收起↑" and the child adapter receives `setShowAll(true)`. With keep-state off, nothing differs from today. A test should pin down two cases. First, with the option off, a rebound expanded bean comes back collapsed. Second, with it on, the bean's flag survives the rebind and the child adapter is expanded.

One caveat is that the state now persists on the bean objects. If a screen reuses the same bean list after a refresh, expanded rows stay expanded. That is probably what such a screen wants, and beans freshly parsed from a response presumably start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per game with its gift packs: the icon, the name, the pack count and a nested list
  * of packs that a GiftChildAdapter builds. The list passed to the constructor is used as the data
- * as it is, and getItemCount reads its size. Each bind resets the game's expand flag. The
+ * as it is, and getItemCount reads its size. Each bind resets the game's expand flag unless the
+ * adapter is told to keep it, in which case a rebound row reopens as it was left. The
  * show-more button then flips that flag on both the game bean and the row's child adapter. Tapping
  * the game header opens GameDetActivity with the game id as a string extra.
  */
@@ -42,6 +43,11 @@
      * effect on rows that are already bound.
      */
     private int userVIP;
+    /**
+     * When true, a row keeps its expanded or collapsed state across rebinds instead of starting
+     * collapsed every time it is bound. Off by default, so rows reset as before.
+     */
+    private boolean keepExpandState = false;
 
     /**
      * Keeps a reference to the caller's list, replacing the empty list from the field initializer.
@@ -55,6 +61,10 @@
         userVIP = VIP;
     }
 
+    public void setKeepExpandState(boolean keep) {
+        keepExpandState = keep;
+    }
+
     @Override
     public GiftGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //实例化展示的view
@@ -66,9 +76,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HomeGiftBean bean = listData.get(position);
-        // Every bind starts collapsed, so a recycled or rebound row never carries over an expanded
-        // state.
-        bean.setShowAll(false);
+        // Unless keepExpandState is set, every bind starts collapsed, so a recycled or rebound row
+        // never carries over an expanded state. Otherwise the bean's own flag is left as it is.
+        if (!keepExpandState) {
+            bean.setShowAll(false);
+        }
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgGift);
         viewHolder.tvGameName.setText(bean.getGame_name());
         // Joining the count with "" turns it into text, because passing the int alone to setText
@@ -87,6 +99,11 @@
         if (bean.getGblist().size() > 0) {
             viewHolder.childAdapter = new GiftChildAdapter(activity, bean.getGblist());
             viewHolder.childAdapter.setUserVIP(userVIP);
+            // A kept expanded state must reach the new child adapter too, so the list matches the
+            // button text chosen below.
+            if (bean.isShowAll()) {
+                viewHolder.childAdapter.setShowAll(true);
+            }
             viewHolder.recyclerView.setAdapter(viewHolder.childAdapter);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // A single pack needs no expand control, so the button shows only when there are two
